A node's region and availability zone are only read from nodelists.json when the node entry also has an "isGlobal" key. Nodes that carry "regionName" and "azName" without that flag end up with an empty region, so looking up nodes by region silently misses them. The three fields also share one error path: a bad value in one blanks the others, and the log message wrongly says "state invalid". Region, zone and the global flag should each be optional and read on their own. One bad field should not wipe out the others.

Today parseNodeFromJson starts isGlobal at false and regionName and azName at "". It only looks at any of them inside a block guarded by nodejson.containsKey("isGlobal"). Inside that block all three reads sit in a single try, in the order isGlobal, regionName, azName. The catch logs "state invalid : {}", the same text as the real state check above it. So the existence of one key decides whether two unrelated keys are read at all. The first failing read also decides how many of the later ones are attempted.

The practical effect shows up in getNodesByRegionName, which compares the requested name against node.getRegionName(). Take a node entry with "regionName": "r1" and "azName": "az1" and no "isGlobal" key. Under the present lines the guard is false. The node is built with regionName "", azName "" and isGlobal false, and getNodesByRegionName("r1") does not return it. Under the new lines the region and zone are read regardless of the flag. The node gets regionName "r1", azName "az1" and isGlobal false, and the lookup finds it.

The second example is the failure path. An entry has "isGlobal" present but with a value that getBoolean rejects, plus a valid "regionName": "r1". Today the JSONException from getBoolean jumps straight to the catch, so regionName and azName stay "" even though they are fine. The log says "state invalid". With the new lines, isGlobal alone falls back to false and is logged under its own name. regionName is still "r1", and azName is read on its own as well.

I want each field to be independent, so I split the reads. isGlobal keeps its own containsKey check and its own try/catch, with a message that names the field. regionName and azName go through one small private helper. It returns "" when the key is absent. Otherwise it returns getString's value as it stands, and on a JSONException it logs the field name and returns "". A helper fits here because the two string fields need identical handling. getStageName already sets the precedent of a small private reader for an optional string next to parseNodeFromJson.

I considered reusing the shape of getStageName exactly, with its trim and null-to-"" mapping. I decided against it. The present code passes regionName and azName to the Node constructor untrimmed and unmapped. For every node that has "isGlobal" and well-formed region fields, the values must come out exactly as they do now. So the helper does no trimming and does not replace a null that getString may hand back. I also considered keeping the single try and only dropping the containsKey("isGlobal") guard. That would fix the missing-flag case but keep the cascade where one bad field blanks the rest, and the wrong log text would stay.

Behaviour for well-formed global nodes does not change. The flag is read the same way, and both strings go through the same getString call. For a global node whose "regionName" key is missing, the present code gets a JSONException from getString and leaves both strings "". The new code returns "" for the absent key without logging. It then still reads "azName", which is a deliberate improvement. The exception still does not escape to the outer catch in any of these paths, because every read is wrapped, so parseNodeFromJson still never returns null over these optional fields. The Node constructor call and its argument order stay the same.

One consequence worth noting: getNodesByRegionName("") used to match every node without an "isGlobal" key. Now it matches only nodes that really have no region, or a bad one. Callers that rely on the empty string as "non-global" would be surprised. That reading is probably not intended, since isGlobal exists for that distinction, but it should be checked where the holder's lookups are used. The cache policy filtering in parseNodesFromJson only looks at node id, tenant and manager role, so it is unaffected.

Comments need to follow the code. The block comment describing the one-try cascade becomes false and is replaced by one that states the independence. The parseNodeFromJson doc comment should say that the optional fields are defaulted and logged rather than causing a null return. getNodesByRegionName gets a short doc comment saying that region comes from "regionName" whether or not the node is global. The file header gains a sentence about the optional location fields.

A test should pin down four cases. First, a node with region and zone but no flag is returned by getNodesByRegionName. Second, a node with an unreadable "isGlobal" still keeps its region and zone. Third, a global node with only "azName" gets regionName "" and its zone. Fourth, a fully specified global node produces the same compare string as before, so the DeployHolderBase comparison sees no spurious difference for existing files.

@@ -4,7 +4,9 @@
  * first. It then parses every node entry with parseNodeFromJson and keeps or drops each one by the
  * cache policy in DeployCacheParams. The query methods only read the stored nodeList and
  * localNode, so they see whatever the last parse or setter left. getCompareString sorts the list
- * in place, so the text it returns does not depend on the key order of the JSON file.
+ * in place, so the text it returns does not depend on the key order of the JSON file. The
+ * optional location fields of a node ("isGlobal", "regionName", "azName") are read independently
+ * of each other.
  */
 package com.obvivia.manager.cbb.deploycontext.holder;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Returns null, after logging, when any required field ("type", "hostname",
 	 * "assignedToTenancy", "role", "IPAddresses", or an IP's "IP"/"usage") throws JSONException,
-	 * so callers must check for null.
+	 * so callers must check for null. A bad optional field ("state", "isGlobal", "regionName",
+	 * "azName") is logged and defaulted instead.
 	 */
 	public Node parseNodeFromJson(String nodeId, JSONObject nodesJson) {
 		Node node = null;
@@ -71,21 +74,19 @@
 				defaultStandby = nodejson.getBoolean("defaultStandby");
 			}
 
+			// "isGlobal", "regionName" and "azName" are optional and read independently, so a
+			// node keeps its region and availability zone even without an "isGlobal" key, and a
+			// bad value in one of them leaves the others as read from the file.
 			boolean isGlobal=false;
-			String regionName="";
-			String azName="";
-			// The three fields are read one after another inside one try block. If "isGlobal"
-			// parses but "regionName" fails, isGlobal keeps the parsed value while regionName and
-			// azName stay "".
 			if (nodejson.containsKey("isGlobal")) {
 				try {
 					isGlobal = nodejson.getBoolean("isGlobal");
-					regionName = nodejson.getString("regionName");
-					azName = nodejson.getString("azName");
 				} catch (JSONException e) {
-					logger.error("state invalid : {}", e);
-				}
-			}
+					logger.error("isGlobal invalid : {}", e);
+				}
+			}
+			String regionName=this.getOptionalString(nodejson, "regionName");
+			String azName=this.getOptionalString(nodejson, "azName");
 			
 			List<String> rolelist = SYSJsonUtils.getStringListFromStringJsonArray(nodejson.getJSONArray("role"));
 
@@ -143,6 +144,22 @@
     }
 
 	/**
+	 * Returns the value of an optional string field as getString gives it, or "" when the key is
+	 * absent or its value cannot be read; an unreadable value is logged.
+	 */
+	private String getOptionalString(JSONObject nodejson, String key) {
+		if (!nodejson.containsKey(key)) {
+			return "";
+		}
+		try {
+			return nodejson.getString(key);
+		} catch (JSONException e) {
+			logger.error("optional node field invalid : " + key, e);
+		}
+		return "";
+	}
+
+	/**
 	 * Any earlier list is discarded, and nothing is kept if the file is missing or the local node
 	 * fails to parse. This method must run before TenantHolder.parseTenantsFromJson, which needs
 	 * localNode.
@@ -223,6 +240,10 @@
 		return tmpnodelist;
 	}
 	
+	/**
+	 * Matches the node's "regionName" from the file, whether or not the node is global; nodes
+	 * without a readable region have "" and match only an empty regionName.
+	 */
 	public List<Node> getNodesByRegionName(String regionName) {
 		List<Node> tmpnodelist = new ArrayList<Node>();
 		for (Node node : nodeList) {
